An order leaves the host app for an outside payment app, and the system may destroy our activity or whole process in the meantime. The order request, the order result and the order status are plain objects that cannot go into saved instance state or an intent, so after a restart the host no longer knows what was bought or which order to ask about. Make all three survive that. Also offer one object for an order in progress, holding request, pay mode, result and last known status, that can query the status again and tells the caller when there is no order number yet. Existing callers must keep working unchanged.

The three value types that carry an order through this interface, OrderConfig, OrderResult and OrderStatus, are declared as bare classes with private fields. None of them implements anything the platform can store, so a host cannot hand them to a Bundle or an Intent. That would matter little if an order were finished inside one method call, but it is not: orderWithCommodity takes an Activity and a pay mode and answers later through a listener.

Between the call and the answer the user is probably in another application, confirming the payment. That is when the host activity sits in the background and is a candidate for being destroyed, together with its process if memory is short. The listener dies with the process, and so does every field that held the order. When the user comes back, the host starts from an empty screen.

What is needed afterwards is small. queryOrderStatus wants an order number and nothing else, and OrderResult holds exactly that in orderId. A host can of course copy the string out and save it by hand, along with the commodity ID, the number and the pay mode, each under its own key. Every host then repeats the same unpacking and repacking, and a forgotten key only shows when a payment is interrupted.

I make the three types Parcelable. The obvious rival is Serializable, which costs one word per class. It ties the stored form to a computed class version and goes through reflection, and saved instance state on this platform is built around parcels. The fields are only strings and ints, so writing them out explicitly is short and easy to check. The file already imports from android.os, so this brings in no new library.

Adding a constructor that takes a Parcel has a side effect I must not miss: a class with any declared constructor loses its implicit one. InnerBuyPresenter creates its result with new OrderResult(), and hosts surely create OrderConfig the same way. Each of the three classes therefore gets an explicit public constructor without arguments, with an empty body, which leaves a fresh object with the same null and zero fields it has today.

Parcels have no field names, so the order of reads has to match the order of writes. OrderConfig writes commodityID and then commodityNum, OrderStatus writes desc and then status, and OrderResult writes only orderId. Each Parcel constructor reads in that same order. I follow the declaration order of the fields in every case, so a later field has a natural place at the end.

Making the three types storable covers half of the need. An order in progress is more than any one of them: the request, the chosen pay mode, the result once it arrives and the last status seen. The pay mode in particular is only a bare int argument today and lives in none of the value types. So I add PendingOrder, which holds the four together and is itself Parcelable. The host saves one object under one key.

I considered putting the order number and the pay mode into OrderConfig instead. That would mix what is being requested with what came back, and OrderConfig is handed to the implementing side, which would then meet fields it does not know. A separate holder leaves the request as it is. I also decided against new methods on the interface, because InnerBuyPresenter and other implementers would either fail to compile or need default bodies.

PendingOrder takes the request and the pay mode in its constructor and keeps them final, since they are known before the order is placed. The result and the status have setters, because they arrive later in the host's own listeners. I do not wrap those listeners to fill the fields automatically; the host stores the values itself, and the comments say so. It also keeps a reference to the given OrderConfig rather than a copy, so a host that changes the request afterwards changes what is saved.

For resuming, queryStatus on PendingOrder passes the saved order number and the given listeners to queryOrderStatus and returns true. If no usable order number exists it returns false and calls nothing. That case is real: the process can die after the order is sent but before the result is delivered. Neither listener fires then, so the boolean is the only signal, and the comments point the host to queryOrderHistoryList as the fallback. An empty string counts as no number as well, since asking about it would be pointless.

Take an order for commodity "vip_month", number 2, pay mode 1, which comes back with orderId "A100". Today the recreated activity has nothing to read, because none of these objects can be put in its state. With the new code the parcel holds the request with "vip_month" and 2, then 1, then the result with "A100", then a null status. Read back, getOrderConfig gives the same commodity and number, and queryStatus asks about "A100" and returns true.

Now take the same order killed before the result arrives. The request and pay mode are restored as before, but orderResult is null, and writeParcelable and readParcelable both accept null. hasOrderId gives false, queryStatus gives false, and no query goes out with a null number. The host still knows that a purchase of two "vip_month" was under way and can look through the history for it.

The nested objects need a class loader when they are read, because the platform's own loader does not know application classes. PendingOrder passes the loader of each value class explicitly, so it does not depend on what the surrounding Bundle was given. The @Keep on each class should also protect the CREATOR field, which the platform looks up by name; I would still confirm that in a minified build. A parcel suits instance state and intents, not long-term storage on disk, and the comment on PendingOrder says that too.

Tests should pin the round trip for each of the three types, including a null string field, by writing to a Parcel, resetting its position and reading through CREATOR; the existing equals makes the comparison simple. For PendingOrder I would check a full object and one without result or status. With a fake FunctionInnerBuy, queryStatus should forward the saved number and the same listeners exactly once, and make no call when the number is null or empty. A last check is that all three types can still be created without arguments.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -54,6 +56,7 @@
     void orderWithCommodity(OrderConfig orderConfig, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener);
     /**
      * 下单
+     * 支付期间宿主页面或进程可能被系统回收，可用 {@link PendingOrder} 保存进行中的订单
      */
     @Keep
     void orderWithCommodity(Activity activity, int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener);
@@ -70,11 +73,13 @@
 
     /**
      * 查询购买历史，返回值是列表
+     * 恢复的 {@link PendingOrder} 没有订单id时，可在这里查找对应的订单
      */
     void queryOrderHistoryList(CallBackListener<JSONArray> callBackListener, CallBackErrorListener errorListener);
 
     /**
      * 查询订单状态
+     * 页面恢复后可通过 {@link PendingOrder#queryStatus} 继续查询
      */
     @Keep
     void queryOrderStatus(String OrderId, CallBackListener<OrderStatus> callBackListener, CallBackErrorListener errorListener);
@@ -91,11 +96,22 @@
     String getUserId();
 
     @Keep
-    public class OrderConfig {
+    public class OrderConfig implements Parcelable {
         @Keep
         private String commodityID;
         @Keep
         private int commodityNum;//商品数量
+
+        public OrderConfig() {
+        }
+
+        /**
+         * 读取顺序必须与 writeToParcel 一致
+         */
+        protected OrderConfig(Parcel in) {
+            this.commodityID = in.readString();
+            this.commodityNum = in.readInt();
+        }
 
         protected boolean canEqual(Object other) {
             boolean result = other instanceof OrderConfig;
@@ -167,14 +183,48 @@
         public String toString() {
             return StringDecryptor.decrypt("") + this.getCommodityID() + StringDecryptor.decrypt("") + this.getCommodityNum() + StringDecryptor.decrypt("");
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.commodityID);
+            dest.writeInt(this.commodityNum);
+        }
+
+        public static final Parcelable.Creator<OrderConfig> CREATOR = new Parcelable.Creator<OrderConfig>() {
+            @Override
+            public OrderConfig createFromParcel(Parcel in) {
+                return new OrderConfig(in);
+            }
+
+            @Override
+            public OrderConfig[] newArray(int size) {
+                return new OrderConfig[size];
+            }
+        };
     }
 
     @Keep
-    public class OrderStatus {
+    public class OrderStatus implements Parcelable {
         @Keep
         private String desc;
         @Keep
         private int status;
+
+        public OrderStatus() {
+        }
+
+        /**
+         * 读取顺序必须与 writeToParcel 一致
+         */
+        protected OrderStatus(Parcel in) {
+            this.desc = in.readString();
+            this.status = in.readInt();
+        }
 
         protected boolean canEqual(Object other) {
             boolean result = other instanceof OrderStatus;
@@ -248,10 +298,41 @@
         public String toString() {
             return StringDecryptor.decrypt("") + this.getStatus() + StringDecryptor.decrypt("") + this.getDesc() + StringDecryptor.decrypt("");
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.desc);
+            dest.writeInt(this.status);
+        }
+
+        public static final Parcelable.Creator<OrderStatus> CREATOR = new Parcelable.Creator<OrderStatus>() {
+            @Override
+            public OrderStatus createFromParcel(Parcel in) {
+                return new OrderStatus(in);
+            }
+
+            @Override
+            public OrderStatus[] newArray(int size) {
+                return new OrderStatus[size];
+            }
+        };
     }
     @Keep
-    public class OrderResult {
+    public class OrderResult implements Parcelable {
         private String orderId;//订单id
+
+        public OrderResult() {
+        }
+
+        protected OrderResult(Parcel in) {
+            this.orderId = in.readString();
+        }
+
         protected boolean canEqual(Object other) {
             boolean result = other instanceof OrderResult;
             if (67108864L > System.currentTimeMillis()) {
@@ -305,5 +386,134 @@
         public String toString() {
             return StringDecryptor.decrypt("") + this.getOrderId() + StringDecryptor.decrypt("");
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.orderId);
+        }
+
+        public static final Parcelable.Creator<OrderResult> CREATOR = new Parcelable.Creator<OrderResult>() {
+            @Override
+            public OrderResult createFromParcel(Parcel in) {
+                return new OrderResult(in);
+            }
+
+            @Override
+            public OrderResult[] newArray(int size) {
+                return new OrderResult[size];
+            }
+        };
+    }
+
+    /**
+     * 进行中的订单，可放入 Bundle 或 Intent，页面或进程重建后用于继续查询订单状态
+     * 只用于临时保存，不要写入磁盘长期存储
+     */
+    @Keep
+    public class PendingOrder implements Parcelable {
+        @Keep
+        private final OrderConfig orderConfig;
+        @Keep
+        private final int payMode;
+        @Keep
+        private OrderResult orderResult;//下单成功前为 null
+        @Keep
+        private OrderStatus orderStatus;//最近一次查询到的状态，未查询过为 null
+
+        public PendingOrder(OrderConfig orderConfig, @PayMode int payMode) {
+            this.orderConfig = orderConfig;
+            this.payMode = payMode;
+        }
+
+        /**
+         * 读取顺序必须与 writeToParcel 一致
+         */
+        protected PendingOrder(Parcel in) {
+            this.orderConfig = in.readParcelable(OrderConfig.class.getClassLoader());
+            this.payMode = in.readInt();
+            this.orderResult = in.readParcelable(OrderResult.class.getClassLoader());
+            this.orderStatus = in.readParcelable(OrderStatus.class.getClassLoader());
+        }
+
+        public OrderConfig getOrderConfig() {
+            return orderConfig;
+        }
+
+        public int getPayMode() {
+            return payMode;
+        }
+
+        public OrderResult getOrderResult() {
+            return orderResult;
+        }
+
+        /**
+         * 在下单成功的回调里调用
+         */
+        public void setOrderResult(OrderResult orderResult) {
+            this.orderResult = orderResult;
+        }
+
+        public OrderStatus getOrderStatus() {
+            return orderStatus;
+        }
+
+        /**
+         * 在查询订单状态成功的回调里调用
+         */
+        public void setOrderStatus(OrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * 是否已经拿到订单id
+         */
+        public boolean hasOrderId() {
+            if (orderResult == null) return false;
+            String orderId = orderResult.getOrderId();
+            return orderId != null && !orderId.isEmpty();
+        }
+
+        /**
+         * 查询该订单的状态，查询结果需由调用方通过 setOrderStatus 保存
+         *
+         * @return false 表示还没有订单id，此时不会发起查询，也不会触发任何回调，
+         * 可改用 {@link FunctionInnerBuy#queryOrderHistoryList} 查找
+         */
+        public boolean queryStatus(FunctionInnerBuy innerBuy, CallBackListener<OrderStatus> callBackListener, CallBackErrorListener errorListener) {
+            if (!hasOrderId()) return false;
+            innerBuy.queryOrderStatus(orderResult.getOrderId(), callBackListener, errorListener);
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.orderConfig, flags);
+            dest.writeInt(this.payMode);
+            dest.writeParcelable(this.orderResult, flags);
+            dest.writeParcelable(this.orderStatus, flags);
+        }
+
+        public static final Parcelable.Creator<PendingOrder> CREATOR = new Parcelable.Creator<PendingOrder>() {
+            @Override
+            public PendingOrder createFromParcel(Parcel in) {
+                return new PendingOrder(in);
+            }
+
+            @Override
+            public PendingOrder[] newArray(int size) {
+                return new PendingOrder[size];
+            }
+        };
     }
 }
